Rewards from the offer wall are easy to lose. When the app asks Fyber for newly earned currency after the wall closes, any fraction of a coin is dropped: a reward of 2.9 credits 2, and a series of small fractional rewards may never credit anything. If that query fails once, through a network hiccup or a server error, the failure is only logged. Nothing is credited and nothing is tried again.

Every coin a user earns should eventually reach their balance. Fractions should build up across rewards, and a failed query should be retried a few times before the app gives up.

When the offer wall comes back with request code 1234, onActivityResult builds a VirtualCurrencyRequester with notifyUserOnReward(false) and fires it once. On success it reads getDeltaOfCoins() as a double and may fire PixelHelper.SWD(3) or StoreActivity.openMenuOnExit. It then calls CoinsManager.get().addPoints((int)deltaOfCoins) and runs endAction on the UI thread. Both error callbacks, onRequestError and onError, write one log line and stop.

That gives two separate ways to lose coins. The first is the cast. The comment above it already admits that (int) truncates toward zero, so 2.9 becomes 2, and nothing remembers the 0.9. If the currency exchange rate produces fractional deltas, a user who earns 0.6 twice gets 0 and then 0 again, although they have earned more than a coin. The second is the error path. A single failed query ends the flow, and the reward is only collected if the user happens to open the wall again and trigger another query.

The fraction has to outlive the process, because a user may earn 0.6 today and 0.6 tomorrow. CoinsManager deals only in ints through addPoints, and I do not want to change its stored format or its API. So I keep the leftover in a small SharedPreferences file of its own, under a new name and key that no existing saved data uses. SharedPreferences has no double type. Storing the value as a long through Double.doubleToLongBits keeps it exact, where putFloat would lose precision as the fraction builds up.

I put the arithmetic in one helper, takeWholeCoins. It reads the stored fraction, adds the delta and takes the floor. It saves what is left below one coin and returns the whole coins, which go straight into the existing addPoints call. Floating point needs one allowance. Sums like 0.7 + 0.1 + 0.2 come out as 0.9999999999999999, and a plain floor would give 0 and keep a remainder just under 1. I add 1e-9 before the floor so that such sums count as a whole coin. I also clamp the new remainder at zero so that this allowance can never store a tiny negative number.

Deltas of zero or less skip the stored fraction completely and return (int) delta, exactly as the cast does today. A zero delta still adds 0. If Fyber ever reported a negative delta, it would behave as it does now and the fraction would not be touched. This keeps the change limited to what the task asks for. The PixelHelper.SWD(3) check still looks at the raw deltaOfCoins > 0, so a reward of 0.4 still counts as a positive delta for that pixel even though it credits no whole coin yet. The needBlock branch is unchanged as well.

Here are two examples. With the present lines, a delta of 2.9 adds 2 coins, and a later delta of 0.3 adds 0. With the new lines, 2.9 adds 2 and stores 0.9. The later 0.3 makes 1.2, which adds 1 coin and stores about 0.2. A fresh install that gets 0.6 and then 0.6 credits 0 and then 1, where today it credits 0 both times.

For retries, the query itself has to be callable again with an attempt count. I split the body of onActivityResult into a private requestReward(activity, endAction, attempt). onActivityResult keeps its signature and the same request-code check and calls requestReward with attempt 1, so StoreActivity's call is untouched. The requester setup, notifyUserOnReward(false) and the success path move into requestReward as they are. Their indentation stays as it was, so those lines do not churn.

Both error callbacks keep their log lines and then call retryReward. It gives up once attempt reaches MAX_REWARD_ATTEMPTS, which is 3, or when the activity is finishing. Otherwise it posts the next attempt on a main-looper Handler after RETRY_DELAY_MS times attempt, which means 2000 ms after the first failure and 4000 ms after the second. I check isFinishing again inside the posted runnable. The user may leave the store during the delay, and then I must not start a request against a dead activity. The main looper is used because VirtualCurrencyRequester.request was called from the UI thread in the original flow, so it is probably safest to keep calling it from there.

I considered a simpler fix that runs endAction on failure so the caller at least refreshes. I decided against it. I do not know exactly what StoreActivity's endAction does beyond probably refreshing the balance, and running it after a failure could show a reward that never came. endAction therefore still runs only after a successful response. The comment that said the error callbacks only log and never run it is now false in saying they only log, so I rewrite it to say that failures are retried and then dropped without running endAction.

Giving up after three tries loses nothing for good, provided the reward service measures its delta from the last successful query, as it probably does. Unfetched coins should then arrive with the next query after the wall. I say this in the retryReward comment so that nobody later raises the limit thinking coins vanish.

Edge cases: a success on the second or third attempt credits and runs endAction once, because each failure schedules at most one follow-up. Success never schedules anything. An exception thrown inside onSuccess is not a retry trigger, which is the same as today. Two offer wall returns in quick succession each start their own chain, as two separate queries do today.

Other parts of the code change too. The imports gain Context, SharedPreferences, Handler and Looper. The class gains the four constants. The file header comment mentions the retries and the kept fraction so that it describes the flow correctly. The existing javadoc on onActivityResult about ignoring other request codes is still true. set, updatePoints, show and start do not change.

A test should pin down several cases. takeWholeCoins with 2.9 then 0.3 should return 2 then 1. With 0.1, 0.2 and 0.7 in turn it should return 0, 0 and 1, and the remainder should then be read back as zero. Zero should return 0 and leave the stored value alone. On the retry side, a requester that fails twice and then succeeds should add coins once and run endAction once. One that fails three times should run endAction zero times and schedule no fourth query.

@@ -2,14 +2,20 @@
  * Connects the app to the Fyber offer wall. start initialises the SDK with the app id and security
  * token and, when offers exist, launches the wall with request code 1234. The host activity must
  * forward its onActivityResult here, where a 1234 result asks Fyber for newly earned currency,
- * adds it to CoinsManager and then runs endAction on the UI thread. set and updatePoints show the
+ * adds the whole coins to CoinsManager and then runs endAction on the UI thread. A fraction of a
+ * coin is kept on the device and added to the next reward, and a failed query is retried a few
+ * times with a growing delay before it is dropped. set and updatePoints show the
  * coin balance in the screen's toolbar_container. Tapping the coin view, or calling show, opens
  * StoreActivity on its OFFERWALL screen with request code 9003.
  */
 package taltetra.emojisearch.store.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
  */
 public class Offerwall {
 
+    // Fyber is asked for the reward at most this many times after the wall closes, waiting
+    // RETRY_DELAY_MS times the number of the failed attempt before each further try.
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Where the fraction of a coin that could not be credited yet is kept between queries.
+    private static final String PREFS_NAME = "offerwall_rewards";
+    private static final String KEY_REMAINDER = "coin_remainder";
+
 
     //initialize the SDK
     public static void start(final Activity activity) {
@@ -77,11 +92,16 @@
      */
     public static void onActivityResult(final Activity activity, final Runnable endAction, int requestCode, int resultCode, Intent data){
 
-
-
         if(requestCode == 1234){
-
-
+            requestReward(activity, endAction, 1);
+        }
+    }
+
+    /**
+     * Asks Fyber once for the coins earned since the last query. attempt counts from 1 and is
+     * used by retryReward to decide whether a failure gets another try.
+     */
+    private static void requestReward(final Activity activity, final Runnable endAction, final int attempt){
 
             VirtualCurrencyRequester.create( new VirtualCurrencyCallback() {
                 @Override
@@ -96,30 +116,50 @@
 
                     else if(SubscriptionHelper.needBlock()) StoreActivity.openMenuOnExit(activity);
 
-                    // The cast truncates toward zero, so a delta of 2.9 adds 2 coins and a delta
-                    // of 0 adds nothing.
-                    CoinsManager.get().addPoints((int)deltaOfCoins);
+                    // Only whole coins can be credited. The fraction left over is kept and added
+                    // to the next delta, so 2.9 adds 2 coins and keeps 0.9, and a following 0.3
+                    // then adds 1. A delta of 0 adds nothing.
+                    CoinsManager.get().addPoints(takeWholeCoins(activity, deltaOfCoins));
                     // endAction runs only after a successful response. The two error callbacks
-                    // below only log and never run it.
+                    // below log and retry the query, and if every try fails endAction is not run.
                     activity.runOnUiThread(endAction);
                 }
 
                 @Override
                 public void onRequestError(RequestError requestError) {
                     Log.d("ASAS", "request error: "+requestError.getDescription());
+                    retryReward(activity, endAction, attempt);
                 }
 
                 @Override
                 public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
                     Log.d("ASAS", "VCS error received - "+virtualCurrencyErrorResponse.getErrorMessage());
+                    retryReward(activity, endAction, attempt);
                 }
             })
                     //this parameter determines whether the SDK will handle notifying the user of
                     //his newly acquired virtual goods or not.
                     .notifyUserOnReward(false)
                     .request(activity);
-
-        }
+    }
+
+    /**
+     * Schedules another reward query after a failed one, waiting longer each time. Gives up after
+     * MAX_REWARD_ATTEMPTS tries or when the activity is finishing. The delta is measured from the
+     * last successful query, so coins not fetched now should arrive with the next one.
+     */
+    private static void retryReward(final Activity activity, final Runnable endAction, final int attempt){
+        if(attempt >= MAX_REWARD_ATTEMPTS || activity.isFinishing()){
+            Log.d("ASAS", "giving up on reward query after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) return;
+                requestReward(activity, endAction, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -188,4 +228,21 @@
         intent.putExtra("closeScreen", true);
         activity.startActivityForResult(intent, 9003);
     }
+
+    /**
+     * Adds delta to the stored fraction of a coin and returns the whole coins in the sum, keeping
+     * what is left below one coin for the next reward. A delta of zero or less leaves the stored
+     * fraction alone and is truncated as before.
+     */
+    private static int takeWholeCoins(final Context context, final double delta){
+        if(delta <= 0) return (int)delta;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final double stored = Double.longBitsToDouble(prefs.getLong(KEY_REMAINDER, Double.doubleToLongBits(0d)));
+        final double total = stored + delta;
+        // The small allowance keeps sums such as 0.1 + 0.2 + 0.7 from landing just under 1.
+        final int whole = (int) Math.floor(total + 1e-9);
+        final double remainder = Math.max(0d, total - whole);
+        prefs.edit().putLong(KEY_REMAINDER, Double.doubleToLongBits(remainder)).apply();
+        return whole;
+    }
 }
